The spectrum helpers can write double vectors and interval lists to raw binary files, in big- or little-endian order, but nothing reads those files back. Anyone who wants to reload a saved vector or interval list has to re-implement the byte layout by hand. That means knowing that the little-endian form puts the lowest byte first, and that intervals are stored as all left values followed by all right values. Please add matching readers for vectors and intervals. They should report unreadable or malformed files, such as a truncated value, instead of returning partial data.

Today the class has three ways to write a vector of doubles and one way to write intervals. The core writer, writeBinaryVectorAppend, wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream. It writes each value either with writeDouble, which is big-endian, or, when swapBytes is set, as eight single bytes taken from the low end of the long bits. The inline comment gives the concrete case: 1.0 becomes 3F F0 00 00 00 00 00 00 normally and 00 00 00 00 00 00 F0 3F when swapped. writeIntervals flattens an array of intervals into one double array, lefts first and then rights, and always writes big-endian through the String overload of writeBinaryVector.

The gap is the reverse direction. The format is entirely implicit: no header, no length, no marker for byte order. Only this class knows the layout, so this class should be the one that reads it. Otherwise every consumer repeats the byte-order loop and the left/right split, and it is easy to get either subtly wrong.

I add a readBinaryVector taking a file name and a swapBytes flag, which mirrors the writer's signature. I also add a Path overload, since writeBinaryVector and writeIntervals both already accept a Path. The readers open a FileInputStream, buffer it, and wrap it in a DataInputStream inside try-with-resources, so the stream is closed on every exit path. That matches how the writer is structured. Because the file carries no length, I size the result from Files.size: each value is eight bytes, so the element count is the byte count divided by eight.

Byte order has to undo exactly what the writer does. When swapBytes is false, readDouble is the inverse of writeDouble. When it is true, the writer emits the lowest byte first and shifts right by eight each time. The reader therefore takes byte j and places it at bit position 8 * j, ORing it into a long. It then converts the result with Double.longBitsToDouble. Take the documented example 00 00 00 00 00 00 F0 3F. The 0xF0 at j = 6 lands at bits 48 to 55 and the 0x3F at j = 7 at bits 56 to 63, which rebuilds 0x3FF0000000000000, that is 1.0.

The detail that matters is using readUnsignedByte rather than readByte. A signed 0xF0 would sign-extend to a negative int, and ORing it in would set every high bit and corrupt the value. With the unsigned read, each byte contributes only its own eight bits.

I considered a helper that returns a ByteBuffer and lets the caller pick the byte order. That would move the format knowledge back out to callers, which is the problem I am trying to solve. I also considered mirroring the write side's habit of catching exceptions and only logging them. I reject that for reading. The Path overload of writeBinaryVector swallows IOException, and its comment already admits the caller cannot tell the write failed. A reader in that style would have to return something, either null or an empty array, and an empty array is indistinguishable from a genuinely empty file. So both readers declare IOException and let failures reach the caller. The Path overload checks its argument with Preconditions.checkNotNull and delegates to the String version, which is the same relationship the write overloads have.

Malformed sizes get explicit handling. If the byte count is not a multiple of eight, the file cannot have come from these writers intact, so I throw an IOException that names the size and the file. A seven-byte file is one example. Silently dropping the tail would hide truncation. A file whose value count would exceed Integer.MAX_VALUE cannot fit in a Java array, so that case also throws. An empty file yields an empty array. The writers refuse empty vectors through checkArgument, so such a file was not made by them, but an empty result is still an honest answer for zero values, and it needs no special case.

For intervals, I add readIntervals taking a Path. The interval type in use is abstract here, and the file only has access to getLeft and getRight on it. The test constructs IndexSet instances, but choosing a concrete subclass to construct would be guessing. So the reader returns one two-element {left, right} double array per interval, in the order they were written. It reads big-endian, because writeIntervals always passes false for swapBytes. It then checks that the number of values is even, throwing an IOException otherwise, and splits the array at the midpoint: element i pairs with element i + count.

Consider the existing test case of IndexSet(1, 2) and IndexSet(5, 9) written to a file. It holds 1, 5, 2, 9 as doubles, so the reader gives count 2 and pairs {1, 2} and {5, 9}. The example in the writeIntervals comment works the same way: 1, 6, 4, 9 returns [1, 4] and [6, 9]. I extend that comment to say the reader undoes the layout. I also add an @see to the writeIntervals javadoc, and a sentence to the String writeBinaryVector javadoc saying the file reads back with the same swapBytes value. Someone looking at the writer then finds the matching reader.

Nothing on the write side changes behaviour. The existing methods keep their signatures, exceptions and logging, and the tests that call writeBinaryVector with both byte orders, writeIntervals, weightedMeanPpm, computeOverlapScores and gradientMagnitude compile and behave as before. The new imports are BufferedInputStream, DataInputStream, FileInputStream and Files, all standard library, placed beside their output counterparts in the existing import block.

Appended files need a note. writeBinaryVectorAppend with appendData true simply concatenates. Reading such a file returns all the appended values as one vector, which is the natural reading of "append" and needs no special handling. Mixing byte orders within one file cannot be detected, since the format has no marker. Reading with the wrong flag yields garbage values rather than an error. I state in the javadoc that the flag must match the one used when writing.

A test should pin several things. Round-trip a vector such as {1.0, -2.5, 0.0, NaN} through both byte orders and compare the values bit for bit, so the sign and NaN payload bytes exercise the unsigned read. Check that the little-endian file of {1.0} reads as 1.0 and that reading it with swapBytes false does not. Check that a seven-byte file raises IOException. Round-trip the two IndexSet intervals through writeIntervals and readIntervals to get {1, 2} and {5, 9}.

A missing file surfaces as an exception from Files.size, which is a NoSuchFileException and therefore an IOException, before any stream is opened. Callers get one exception type for every failure to read the file, which keeps handling simple.

@@ -22,10 +22,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -48,6 +52,7 @@
 	 * Write a double vector to a binary file.
 	 * This method writes a double array to a binary file and optionally swaps the bytes.
 	 * Failures to open the file are logged; other IO errors are thrown.
+	 * The file can be read back with {@link #readBinaryVector(String, boolean)} using the same swapBytes value.
 	 * @param vector Vector of doubles that will be written to file.
 	 * @param fileName A file path.
 	 * @param swapBytes If true, each value is written with its bytes in little-endian order.
@@ -131,12 +136,70 @@
 	}
 
 	/**
+	 * Read a double vector from a binary file written by {@link #writeBinaryVector(double[], String, boolean)} or
+	 * {@link #writeBinaryVectorAppend(double[], String, boolean, boolean)}.
+	 * @param fileName A file path.
+	 * @param swapBytes If true, each value is read with its bytes in little-endian order. Must match the value used
+	 *                  when the file was written; a mismatch gives wrong values, not an error.
+	 * @return the values stored in the file, in file order
+	 * @throws IOException if the file cannot be read, or its size is not a whole number of doubles
+	 */
+	public static double[] readBinaryVector(final String fileName, final boolean swapBytes) throws IOException {
+		Preconditions.checkNotNull(fileName);
+		final Path fullPath = Paths.get(fileName);
+		final long byteCount = Files.size(fullPath);
+		// Each value takes 8 bytes; a trailing partial value means the file is truncated or not a double vector.
+		if(byteCount % 8 != 0) {
+			throw new IOException("File size " + byteCount + " is not a multiple of 8: " + fileName);
+		}
+		if(byteCount / 8 > Integer.MAX_VALUE) {
+			throw new IOException("File too large for a double vector: " + fileName);
+		}
+		final double[] vector = new double[(int) (byteCount / 8)];
+
+		try (final FileInputStream fstream = new FileInputStream(fileName);
+			 final BufferedInputStream bstream = new BufferedInputStream(fstream);
+			 final DataInputStream stream = new DataInputStream(bstream)) {
+
+			for(int i = 0; i < vector.length; i++) {
+				if(swapBytes) {
+					// Reverses the writer: the first byte read is the lowest byte of the value. The unsigned read
+					// keeps a byte such as F0 from sign-extending into the higher bits.
+					long valLong = 0L;
+					for(int j = 0; j < 8; j++) {
+						valLong |= ((long) stream.readUnsignedByte()) << (8 * j);
+					}
+					vector[i] = Double.longBitsToDouble(valLong);
+				} else {
+					// readDouble is big-endian, the inverse of writeDouble.
+					vector[i] = stream.readDouble();
+				}
+			}
+		}
+		return vector;
+	}
+
+	/**
+	 * Read a double vector from a binary file located at fullPath.
+	 * Unlike {@link #writeBinaryVector(double[], Path, boolean, boolean)}, IO failures are thrown, not only logged.
+	 * @param fullPath A file path.
+	 * @param swapBytes If true, each value is read with its bytes in little-endian order.
+	 * @return the values stored in the file, in file order
+	 * @throws IOException if the file cannot be read, or its size is not a whole number of doubles
+	 */
+	public static double[] readBinaryVector(final Path fullPath, final boolean swapBytes) throws IOException {
+		Preconditions.checkNotNull(fullPath);
+		return readBinaryVector(fullPath.toString(), swapBytes);
+	}
+
+	/**
 	 * Write an array of intIntervals to binary file located at fullPath.
 	 * Values are written to disk as a double vector containing all left values, followed by all right values, with
 	 * both "parts" written in same order as they appear in the input.
 	 * @param intervals Array of intervals. The left and right values must be accessible via {@link Interval#getLeft()}
 	 *                  and {@link Interval#getRight()} respectively.
 	 * @param fullPath An existing path
+	 * @see #readIntervals(Path)
 	 */
 	public static void writeIntervals(final Interval[] intervals,
 	                                  final Path fullPath) {
@@ -145,7 +208,7 @@
 
 		// serialize left and right into an array
 		double[] tempData = new double[intervals.length * 2];
-		// For example, intervals [1,4] and [6,9] are written as 1, 6, 4, 9.
+		// For example, intervals [1,4] and [6,9] are written as 1, 6, 4, 9. readIntervals undoes this layout.
 		for (int i = 0; i < intervals.length; i++) {
 			tempData[i] = intervals[i].getLeft();
 			tempData[i + intervals.length] = intervals[i].getRight();
@@ -159,6 +222,27 @@
 		} catch (java.io.IOException e) {
 			Log.error("could not write the binary vector", e);
 		}
+	}
+
+	/**
+	 * Read intervals written by {@link #writeIntervals(Interval[], Path)}.
+	 * @param fullPath path of a file written by writeIntervals
+	 * @return one {left, right} pair per interval, in the order they were written
+	 * @throws IOException if the file cannot be read, or does not hold an even number of values
+	 */
+	public static double[][] readIntervals(final Path fullPath) throws IOException {
+		// writeIntervals always writes big-endian
+		final double[] tempData = readBinaryVector(fullPath, false);
+		if(tempData.length % 2 != 0) {
+			throw new IOException("Odd number of values for intervals: " + tempData.length);
+		}
+		final int count = tempData.length / 2;
+		double[][] pairs = new double[count][];
+		// Lefts come first, then rights. For example, 1, 6, 4, 9 gives [1,4] and [6,9].
+		for (int i = 0; i < count; i++) {
+			pairs[i] = new double[] {tempData[i], tempData[i + count]};
+		}
+		return pairs;
 	}
 
 	/**Computes Fraction of power shared between compound and data
